In the report reply thread, every reply from the other side shows its own copy of the other user's avatar. A run of consecutive replies therefore repeats the same picture beside every bubble, which looks cluttered and unlike a normal chat. Show the avatar once, on the first reply of each run from the other side. Later replies in that run should keep their bubbles aligned.

Today the other-side branch of onBindViewHolder always loads an image into binding.ivUser. It loads otherUserProfileImage when that is non-empty and the user_placeholder drawable otherwise, and it does this without regard to what sits above the row. getItemViewType gives 0 to any reply whose sender id differs from currentUserId. So when the other side sends several replies in a row, every one of those rows shows the same avatar. Nothing in the bind logic looks at neighbouring rows, so the repetition follows directly from the code.

The fix is to decide per row whether it opens a run of other-side replies. That is true when it is the first row, or when the row before it has a non-zero view type. I keep this decision in a small private helper built on getItemViewType, so it uses the same rule that already picks the layout and cannot drift from it. I group by the first reply of a run rather than the last. Appending replies to the end of the list then never changes which earlier row carries the avatar. appendMessages calls notifyDataSetChanged, so every row is rebound anyway and either choice would render correctly. Grouping from the top still keeps earlier rows stable. I considered removing the ImageView from the layout for grouped rows, but the layout is shared. Hiding the view keeps the change inside the adapter.

For grouped rows I use View.INVISIBLE rather than GONE. The avatar's slot probably carries the bubble's start margin, and GONE would shift follow-up bubbles sideways, out of line with the first one. Recycling matters here. A holder that was hidden for one row can be reused for a run's first row, so the visible path must explicitly set View.VISIBLE again. In the other direction, a holder that still has a Glide request in flight must not have the old avatar pop in after it is hidden. So the hidden path calls Glide.with(context).clear on the view. The file already uses that request manager, so this adds no dependency. The class header comment says the other-side layout loads the avatar, and that needs to say it now happens once per run.

Take currentUserId "7" and senders "5", "5", "7", "5", which give view types 0, 0, 1, 0. Under the present lines positions 0, 1 and 3 all show the avatar. With the new lines, positions 0 and 3 show it, because position 3 follows an own message, and position 1 keeps an empty, invisible slot. A list with a single other-side reply still shows the avatar at position 0. After clearAll followed by appendMessages, the first row again opens a run.

A test should check the visibility of ivUser across such a sequence. It should also check that a holder first bound as a grouped row and then rebound as a run's first row comes back VISIBLE with an image request. Own-message rows are untouched, and the text and date setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies on a manual report as a chat thread. Each reply whose sender id equals
  * currentUserId uses the own-message layout (view type 1), and every other reply uses the
- * other-side layout, which also loads the other user's avatar with Glide. Replies come in through
+ * other-side layout, which loads the other user's avatar with Glide on the first reply of each run
+ * of consecutive other-side replies and leaves that space empty on the rest. Replies come in through
  * appendMessages, which redraws the list; clearAll empties the backing list without telling the
  * RecyclerView.
  */
@@ -86,11 +87,19 @@
             binding.txtDate.setText(message.getCreatedAt());
             // Replies are text only, so the image view is always hidden.
             binding.imgMsg.setVisibility(View.GONE);
-            // A null or empty image URL loads the placeholder drawable instead.
-            if (!Strings.isNullOrEmpty(otherUserProfileImage)) {
-                Glide.with(context).load(otherUserProfileImage).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
+            if (startsOtherSideRun(position)) {
+                binding.ivUser.setVisibility(View.VISIBLE);
+                // A null or empty image URL loads the placeholder drawable instead.
+                if (!Strings.isNullOrEmpty(otherUserProfileImage)) {
+                    Glide.with(context).load(otherUserProfileImage).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
+                } else {
+                    Glide.with(context).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
+                }
             } else {
-                Glide.with(context).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(binding.ivUser);
+                // Later replies in the same run keep the avatar's space so the bubbles stay aligned,
+                // and any load still pending from a recycled row is cancelled.
+                Glide.with(context).clear(binding.ivUser);
+                binding.ivUser.setVisibility(View.INVISIBLE);
             }
         } else {
             MyChatItemBinding binding = (MyChatItemBinding) holder.getBinding();
@@ -110,6 +119,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the reply at this position opens a run of consecutive replies from the other side,
+     * so the avatar is drawn once per run instead of beside every bubble.
+     */
+    private boolean startsOtherSideRun(int position) {
+        return position == 0 || getItemViewType(position - 1) != 0;
     }
 
     @Override
